The ride start and ride end sounds each carry their own full copy of the code that stops the previous MediaPlayer and starts the new one at the stored volume. The two copies differ only in the resource, so a later fix to one can easily miss the other. Keep that sequence in one place, with the sounds, the start delay and the volume unchanged.

Both ride sounds end in the same sequence. If `mediaPlayer` is set, it is stopped and released. Then `MediaPlayer.create` builds a player for a bundled resource, `setVolume` gets `getVolume()` for both channels, and `start()` runs. The only difference inside that sequence is `R.raw.end_ride` against `R.raw.start_ride`. What really distinguishes the two methods comes before it: the end sound first calls `stopSound` for the current sound, while the start sound waits through `delay(3000)`.

I want one private method, `playRideSound`, that takes the raw resource id and holds the shared sequence. The `stopSound` call and the delay stay in their own methods, because they are the real differences. Moving them into the helper would need a flag or an optional delay argument, and that would be harder to read than the duplication. Extracting only the stop and release step would be smaller, but it would leave the create, volume and start part written twice, which is the part most likely to drift. Other code in the class that starts a MediaPlayer may choose its source or treat a failed creation differently, so I limit the helper to ride sounds.

The order inside the helper matters. The old player has to be stopped and released before the new one is created, and the field is assigned only after `start()` has returned, because `also` runs its block first. I also keep the plain `.also` on the result of `MediaPlayer.create`. If creation returns null, `it.setVolume` throws a NullPointerException today, and it still does afterwards. Switching to `?.also` would turn that into silence, which is a behaviour decision and does not belong in a refactoring. The helper adds no locking either, so concurrent access to `mediaPlayer` is exactly as it was.

Take a ride end where `getVolume()` gives 0.5f and a player already exists. The present lines stop and release that player, create one for `R.raw.end_ride`, call `setVolume(0.5f, 0.5f)` and start it. With the helper, `playRideSound(R.raw.end_ride)` makes the same calls in the same order. For a ride start with `mediaPlayer` null, the present lines wait 3000 ms, skip the stop and release, and start `R.raw.start_ride`. The new lines still wait first, and then the helper skips the same step and starts the same resource.

The driver service calls `playEndRide()` and the taximeter view calls `playStartRide()`, both without arguments, so neither has to change. A test should pin down that each method creates a player for its own resource, that an existing player is released before the new one is created, and that the start sound does not touch the old player until the delay has passed. It should also check that both channels get the stored volume, since both ride sounds now depend on that single call.

@@ -259,14 +259,7 @@
             currentSound.get()?.also {
                 stopSound(it.soundKey)
             }
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
-            mediaPlayer = MediaPlayer.create(context, R.raw.end_ride).also {
-                it.setVolume(getVolume(), getVolume())
-                it.start()
-            }
+            playRideSound(R.raw.end_ride)
         }
     }
 
@@ -274,14 +267,21 @@
         scope?.launch(Dispatchers.Default) {
             // Waits 3000 ms before replacing the MediaPlayer.
             delay(3000)
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
-            mediaPlayer = MediaPlayer.create(context, R.raw.start_ride).also {
-                it.setVolume(getVolume(), getVolume())
-                it.start()
-            }
+            playRideSound(R.raw.start_ride)
+        }
+    }
+
+    /**
+     * Releases any previous player first, then plays the bundled resource at the stored volume.
+     */
+    private fun playRideSound(resId: Int) {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        mediaPlayer = MediaPlayer.create(context, resId).also {
+            it.setVolume(getVolume(), getVolume())
+            it.start()
         }
     }
 
